The A-key check only ever sends a plain ASCII key, so nothing tells us whether a key with umlauts or an escaped quote inside the JSON reaches the validation server unchanged. Keys typed by users can hold such characters. I want that case covered too, still checking that the answer reaches the page, without copying the whole server setup into a second test.

The existing A-key test builds a page, takes the "AndroidApp" bridge as an AppJavascriptInterface, and starts an SdaValidationServerStub on port 0 so the system picks a free port. It then calls validateAKey with the body {"akey":"AK-1234"} and the address "sda.test:" plus that port. It waits up to 5000 ms for a receiveSdaValidation call, compares server.lastRequestBody() with the body it sent, and checks the start of the call the page received. Every character of that body is plain ASCII. If the bridge wrote the request in a platform default charset, or escaped or re-quoted the JSON on the way, this test would not notice.

A second case is needed: a key holding non-ASCII letters and an escaped quote. For {"akey":"AK-1234"} the stub records exactly that string under both today's lines and the new ones. For {"akey":"AK-ÄÖÜ-\"1234\""} I expect the stub to record the same string character for character, and the page to still get receiveSdaValidation({"valid": false}. If the bridge sent ISO-8859-1 bytes, or re-escaped the quote, the assertEquals would show exactly which characters changed. I write the umlauts as \u00c4\u00d6\u00dc escapes in the Java string, so the test does not depend on the encoding the source file is compiled with.

The second case needs the same setup as the first, and copying the page, bridge, stub server and waiting into another method is the obvious way to get it. I don't do that. Instead I pull that sequence into one private static helper that takes the JSON body and returns the page calls. The helper sends the body to the stub's port, waits for receiveSdaValidation, and asserts inside the try-with-resources that the stub received the body unchanged, so the stub is closed on every path. Each test then only states its body and checks the call text the helper returns. I keep the existing test's checks and their order: the equality on the request body first, then the prefix check on the page call with the same message argument.

The existing test keeps its name and now calls the helper with {"akey":"AK-1234"}. Its comment about checking only the start of the call stays, because it is still true. The new test is separate so that a failure on the special characters stands apart from the basic case. Each test builds its own page and stub, as before, so neither depends on calls the other collected. The answer the stub gives is the same for any key, so the new test expects the same {"valid": false} prefix.

Because the helper rests on the Page and stub methods the file already uses, no imports change. The discovery tests and stopAndWait stay as they are.

@@ -50,6 +50,22 @@
         assertFalse(searching());
     }
 
+    /**
+     * Sends body to a fresh SdaValidationServerStub through validateAKey, checks that the stub got
+     * the body unchanged and returns the page calls seen once receiveSdaValidation arrived.
+     */
+    private static String validate(String body) throws Exception {
+        Page page = new Page(SmartHomeMainActivity.class).ready();
+        AppJavascriptInterface app = page.bridge("AndroidApp");
+        // Port 0 lets the system pick a free port, which is read back through port().
+        try (SdaValidationServerStub server = new SdaValidationServerStub(0)) {
+            app.validateAKey(body, "sda.test:" + server.port());
+            String calls = page.awaitCall("receiveSdaValidation", 5000);
+            assertEquals(body, server.lastRequestBody());
+            return calls;
+        }
+    }
+
     @Test
     public void xonedetectReportsAVisuDeviceAndStopDetectingEndsTheSearch() throws Exception {
         Page page = new Page(SmartHomeMainActivity.class).ready();
@@ -82,16 +98,16 @@
 
     @Test
     public void validateAKeyPostsTheKeyAndHandsTheAnswerToThePage() throws Exception {
-        Page page = new Page(SmartHomeMainActivity.class).ready();
-        AppJavascriptInterface app = page.bridge("AndroidApp");
-        // Port 0 lets the system pick a free port, which is read back through port().
-        try (SdaValidationServerStub server = new SdaValidationServerStub(0)) {
-            app.validateAKey("{\"akey\":\"AK-1234\"}", "sda.test:" + server.port());
-            String calls = page.awaitCall("receiveSdaValidation", 5000);
-            assertEquals("{\"akey\":\"AK-1234\"}", server.lastRequestBody());
-            // The stub's answer reaches the page as receiveSdaValidation with {"valid": false};
-            // the test checks only the start of the call.
-            assertTrue(calls, calls.contains("javascript:window.Gira.OS.receiveSdaValidation({\"valid\": false}"));
-        }
+        String calls = validate("{\"akey\":\"AK-1234\"}");
+        // The stub's answer reaches the page as receiveSdaValidation with {"valid": false};
+        // the test checks only the start of the call.
+        assertTrue(calls, calls.contains("javascript:window.Gira.OS.receiveSdaValidation({\"valid\": false}"));
+    }
+
+    @Test
+    public void validateAKeyPostsAKeyWithUmlautsAndAnEscapedQuoteUnchanged() throws Exception {
+        // Umlauts and an escaped quote inside the key must reach the server byte for byte.
+        String calls = validate("{\"akey\":\"AK-\u00c4\u00d6\u00dc-\\\"1234\\\"\"}");
+        assertTrue(calls, calls.contains("javascript:window.Gira.OS.receiveSdaValidation({\"valid\": false}"));
     }
 }
